The rule for which positions in a sample's random-geometry list are valid is written out twice, in different shapes, for single lookups and for swaps. It should be stated once, so both operations are guaranteed to accept and reject exactly the same positions.

Today `getRandomGeometry` rejects an index with `index < 0 || index >= this.randomGeometries.size()`. `swapRandomGeometries` first caches `size` and then spells out the same two comparisons for each of its two indexes in one four-part condition. Both express one rule: a position is valid when it is at least zero and below the list size. Keeping two copies invites drift. For example, a later tweak could change one bound to `>` and leave the other alone, so a swap would accept a position that a lookup refuses. The long four-part condition is also harder to check at a glance than two calls to a named test.

I will pull the rule into one private predicate that returns `index >= 0 && index < this.randomGeometries.size()`. The lookup uses it once and the swap uses it for each index. I am not inlining a call to `getRandomGeometry` inside the swap to test for null. That would treat a stored null element as out of range and change the swap's results. A predicate on positions keeps the meaning exact. The predicate is not synchronized itself. Both callers are synchronized methods and already hold this object's lock, so it reads the size under that lock, and its comment states that assumption.

Behaviour stays the same. With three random geometries, `getRandomGeometry(3)` and `getRandomGeometry(-1)` return null before and after, and `getRandomGeometry(2)` returns the third element. `swapRandomGeometries(0, 3)` returns false before and after, while `swapRandomGeometries(0, 2)` still turns [A,B,C] into [C,B,A] and returns true. The only internal difference is that the swap now reads the size once per index rather than once overall. Under the lock the size cannot change between those reads, so nothing observable differs.

A test should pin down the boundaries on both public methods. It should check index 0, index size-1, index size and index -1 for the lookup. For the swap it should check mixed cases such as one valid and one invalid index, in either order, and confirm the list is left untouched when false is returned.

@@ -40,11 +40,19 @@
     }
 
     public synchronized NMDProjectRandomGeometry getRandomGeometry(int index) {
-        if (index < 0 || index >= this.randomGeometries.size()) {
+        if (!this.isValidIndex(index)) {
             return null;
         }
 
         return this.randomGeometries.get(index);
+    }
+
+    /**
+     * Whether the index names a place in the list of random geometries. Callers must already hold
+     * this object's lock.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.randomGeometries.size();
     }
 
     protected synchronized void addRandomGeometry(NMDProjectRandomGeometry randomGeometry) {
@@ -61,8 +69,7 @@
 
     /** Swaps the random geometries at the two places; false when either is out of range. */
     public synchronized boolean swapRandomGeometries(int index1, int index2) {
-        int size = this.randomGeometries.size();
-        if (index1 < 0 || index1 >= size || index2 < 0 || index2 >= size) {
+        if (!this.isValidIndex(index1) || !this.isValidIndex(index2)) {
             return false;
         }
 
